The chat screen tests repeat the same few steps by hand in almost every case: wait until 2002's chat holds one message and then read the newest entry again for each assertion, check and discard the album request a page makes, and tap a view by its label through a loop over every text view. The copies drift apart in wording. When a label is missing, the loop quietly taps nothing and the test only fails later with a generic timeout. I want each step written once and the tests shorter, and a missing label should fail at once with a message that names it.

The tests in this class mostly follow one shape. One user acts in a chat screen, and the test then checks what arrived in the other user's chat. Eight tests say "wait until 2002 has received it" the same way. They call until(() -> c[1].messages.size() == 1) and then call last(c[1]) once for every field they assert. The lobby test does the same with lobby2002. The voice test already keeps the result in a local (Message2 voice = last(c[1])). The text, picture and graffiti tests call last(c[1]) twice in a row. That is the same read done again each time.

Two other patterns repeat. The picture test and the graffiti test both check that a page asked the album for content. Each reads the page's next started activity for result, asserts that its action is Intent.ACTION_GET_CONTENT, and then calls shadowOf(host.app).getNextStartedActivity() to drop the application's record of the same start. The two copies differ. The picture test keeps the request in a local because it later answers it with receiveResult. The graffiti test chains everything into one long assertEquals line. The comments that explain why the application's record is dropped are also worded differently in the two places.

The third pattern is tapping a view by its label. The graffiti test taps the text that equals StringResource.get("chatbottom_sendmessage"), and the profile test taps the one that equals StringResource.get("confirm"). Both loop over findAll(root, TextView.class, new ArrayList<TextView>()), compare getText().toString() with the label, and call performClick() on every match. This loop has a real weakness. If the label is not found, because a string key changed, the layout moved, or the dialog failed to inflate, the loop taps nothing and the test goes on. The failure only shows up later. In the graffiti test returnResult reads a result from a page that never finished. In the profile test until(() -> c[1].messages.size() == 1) waits five seconds and then reports "timed out". Neither message points at the label.

I plan three small helpers placed next to returnResult, which is already the home for helpers that involve activities and results. The first waits until a chat holds a given number of messages and returns the newest one. The second checks that a page's next request for result is an ACTION_GET_CONTENT request, drops the application's matching record, and returns the request. The third taps every text view under a root whose text equals a label and asserts that at least one was tapped. The first two are instance methods because they use until and host. The third can be static, like find and findAll.

For the delivery helper, I pass the count as a parameter instead of fixing it at one. Every current call site waits for exactly one message. The conversation-list test waits for two with chat.messages.size() == 2 and then reads getFirst rather than the newest, so I leave that test as it is. Taking a count keeps the helper honest about what it waits for. Its condition is the same == comparison the call sites use now, so a chat that somehow holds two messages where one is expected still keeps the wait going until it times out. The condition does not loosen into a >= check. The lambda captures count and chat, both of which are effectively final parameters.

I considered having the helper also assert the sender, since aTextSentBy1001AppearsIn2002sChat checks getFromUserId() == 1001 and every delivery in these tests comes from 1001. That would add a check to the picture, graffiti and voice tests that they do not make today, and I have not confirmed that those message types carry the sender in the same way. It would also make the helper less general. So I leave the sender assertions where they are, in the text and lobby tests, now made on the returned message.

For the label helper, I keep the current behaviour of tapping every match, not only the first. With the send label in the graffiti page, the first tap finishes the page. The loop still walks the rest of the snapshot list, exactly as it does now, so this is not a behaviour change. What I add is a count of taps and assertTrue("no view labelled " + label, tapped > 0) at the end. This sharpens both tests that use it. In a passing run the label is always found, because returnResult and the delivery wait could not succeed without the tap, so the assertion holds. When the label is missing, the test now stops at the tap with a message that names the label, instead of running five more seconds of polling.

For the album helper, the ACTION_GET_CONTENT assertion moves inside it. Both tests still check the action, so no check is lost. The picture test keeps its local, now named by the helper's return value, and still passes album.intent to receiveResult. The graffiti test ignores the return value. Its comment about the application's record being removed moves into the helper, next to the line it describes. The picture test's comment that the dialog's second item asks the album with ACTION_GET_CONTENT stays true, because the helper still asserts exactly that.

Here is one example. In aTextSentBy1001AppearsIn2002sChat today, after type(c[0], "hello 2002") the test polls c[1].messages.size() until it is 1. It then calls last(c[1]) twice, getting "hello 2002" from getContent() and 1001 from getFromUserId(). Under the new lines, received(c[1], 1) polls the same condition and returns that same last element once. The two assertions run against the local and compare the same values. The sender-side checks on c[0], status 1 and an empty input box, stay as they are.

A second example is the profile test. Today, if StringResource.get("confirm") matched no text view in the dialog's decor view, nothing would be tapped, the held text would never be sent, and until would fail after five seconds with "timed out". Under the new lines the tap helper finds no match and fails at once with "no view labelled" followed by the label. When the label is present, which is the normal case, the tap happens just as before. TimeUtils.resetTapTime() still runs right before it, and the wait for 2002's message follows.

In the picture test, only the assertions that come right after the delivery wait use the returned message. The later check that the viewer receives the message's path still reads last(c[1]). Nothing is added to 2002's chat between those points, so it is the same entry. I prefer not to reach into that part of the test. The graffiti test's separate album and send steps sit a few lines apart with the drag in between, so I treat them as one region. The drag lines themselves are untouched.

Other things stay as they are: until, last, find, findAll and the two-argument find signature that other screen tests call, type, bottom, and the order of become() calls in chats() and lobby(). The imports all remain in use. Intent is still needed for new Intent().setData(...) in the picture test, and TextView is still needed by the label helper.

There is nothing new to test separately. The helpers exist only to serve these cases, and every case still asserts what it asserted before, plus the label check. What the refactored tests should pin down is unchanged. A text, emoticon, picture, graffiti and voice message each arrive as exactly one message in 2002's chat with the expected content and type. A resent message does not duplicate the sender's entry. A missing tap target now fails loudly where it happens.

@@ -249,6 +249,33 @@
 		host.pump();
 	}
 
+	/** Waits until chat holds count messages and returns the newest of them. */
+	Message2 received(ChatFragment chat, int count) throws Exception {
+		until(() -> chat.messages.size() == count);
+		return last(chat);
+	}
+
+	/** The request page has just made, after checking that it asks the album for content. */
+	ShadowActivity.IntentForResult albumRequest(Activity page) {
+		ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		// The application records the same start; that record is removed, so the next start read
+		// from the application is a later one.
+		shadowOf(host.app).getNextStartedActivity();
+		return album;
+	}
+
+	/** Taps every text view under root whose text is label; fails if there is none. */
+	static void tapLabel(View root, String label) {
+		int tapped = 0;
+		for (TextView text : findAll(root, TextView.class, new ArrayList<TextView>()))
+			if (text.getText().toString().equals(label)) {
+				text.performClick();
+				tapped++;
+			}
+		assertTrue("no view labelled " + label, tapped > 0);
+	}
+
 	/** 1001 and 2002 each with their chat with the other open. */
 	ChatFragment[] chats() throws Exception {
 		// 2002 connects and opens first and 1001 second, so the last become() leaves 1001 signed
@@ -264,9 +291,9 @@
 	public void aTextSentBy1001AppearsIn2002sChat() throws Exception {
 		ChatFragment[] c = chats();
 		type(c[0], "hello 2002");
-		until(() -> c[1].messages.size() == 1);
-		assertEquals("hello 2002", last(c[1]).getContent());
-		assertEquals(1001, last(c[1]).getFromUserId());
+		Message2 text = received(c[1], 1);
+		assertEquals("hello 2002", text.getContent());
+		assertEquals(1001, text.getFromUserId());
 		// The sender's copy is marked sent with status 1, and the input box is cleared.
 		assertEquals(1, last(c[0]).getStatus());
 		assertEquals("", bottom(c[0]).getInputText().getText().toString());
@@ -293,9 +320,9 @@
 		ChatFragment lobby2002 = lobby(2002);
 		ChatFragment lobby1001 = lobby(1001);
 		type(lobby1001, "hello lobby");
-		until(() -> lobby2002.messages.size() == 1);
-		assertEquals("hello lobby", last(lobby2002).getContent());
-		assertEquals(1001, last(lobby2002).getFromUserId());
+		Message2 text = received(lobby2002, 1);
+		assertEquals("hello lobby", text.getContent());
+		assertEquals(1001, text.getFromUserId());
 	}
 
 	@Test
@@ -312,8 +339,7 @@
 		faces.performItemClick(null, 0, 0);
 		assertEquals("emoji_1", bar.getInputText().getText().toString());
 		type(c[0], "");
-		until(() -> c[1].messages.size() == 1);
-		assertEquals("emoji_1", last(c[1]).getContent());
+		assertEquals("emoji_1", received(c[1], 1).getContent());
 	}
 
 	@Test
@@ -330,10 +356,7 @@
 		morePanel(c[0]).performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		SocialActivity chatPage = activity(ChatFragment.class);
-		ShadowActivity.IntentForResult album = shadowOf(chatPage).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-		// Removes the same start from the application's record of started activities.
-		shadowOf(host.app).getNextStartedActivity();
+		ShadowActivity.IntentForResult album = albumRequest(chatPage);
 		// Hands back the file URI as the album's result.
 		shadowOf(chatPage).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		host.pump();
@@ -343,10 +366,10 @@
 		// chat page, which sends it.
 		page(PictureFragment.class).titleSecondIcon.performClick();
 		returnResult(previewPage, chatPage);
-		until(() -> c[1].messages.size() == 1);
-		assertEquals(MessageType.PIC, last(c[1]).getMsgContentType());
+		Message2 sent = received(c[1], 1);
+		assertEquals(MessageType.PIC, sent.getMsgContentType());
 		// The content is a local file path, and a non-empty file shows the picture arrived.
-		assertTrue(new File(last(c[1]).getContent()).length() > 0);
+		assertTrue(new File(sent.getContent()).length() > 0);
 
 		// 2002 taps the picture: the viewer gets the full picture.
 		host.pump();
@@ -394,10 +417,8 @@
 			if (shadowOf(button).getOnClickListener() == graffiti)
 				buttons.add(button);
 		buttons.get(3).performClick();
-		// The picture button requests a background from the album; the app's record of that start
-		// is then removed.
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(graffitiPage).getNextStartedActivityForResult().intent.getAction());
-		shadowOf(host.app).getNextStartedActivity();
+		// The picture button requests a background from the album.
+		albumRequest(graffitiPage);
 		long t = SystemClock.uptimeMillis();
 		// A drag from (10, 10) to (60, 40) draws one stroke, so the drawing has content.
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -405,13 +426,11 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
 		// Taps the text labelled with the send string, which finishes the page with the drawing as
 		// its result.
-		for (TextView text : findAll(graffiti.getView(), TextView.class, new ArrayList<TextView>()))
-			if (text.getText().toString().equals(StringResource.get("chatbottom_sendmessage")))
-				text.performClick();
+		tapLabel(graffiti.getView(), StringResource.get("chatbottom_sendmessage"));
 		returnResult(graffitiPage, chatPage);
-		until(() -> c[1].messages.size() == 1);
-		assertEquals(MessageType.PIC, last(c[1]).getMsgContentType());
-		assertTrue(new File(last(c[1]).getContent()).length() > 0);
+		Message2 drawing = received(c[1], 1);
+		assertEquals(MessageType.PIC, drawing.getMsgContentType());
+		assertTrue(new File(drawing.getContent()).length() > 0);
 	}
 
 	@Test
@@ -426,8 +445,7 @@
 		Thread.sleep(300);
 		host.pump();
 		bar.onTouch(bar, MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 300, 0));
-		until(() -> c[1].messages.size() == 1);
-		Message2 voice = last(c[1]);
+		Message2 voice = received(c[1], 1);
 		assertEquals(MessageType.VOICE, voice.getMsgContentType());
 		assertEquals("2″", voice.getReserved());
 
@@ -462,8 +480,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		until(() -> c[1].messages.size() == 1);
-		assertEquals("are you there", last(c[1]).getContent());
+		assertEquals("are you there", received(c[1], 1).getContent());
 		assertEquals(1, last(c[0]).getStatus());
 		assertEquals(1, c[0].messages.size());
 	}
@@ -484,11 +501,8 @@
 		// are saved.
 		find(dialog.getWindow().getDecorView(), EditText.class).setText("Neo");
 		TimeUtils.resetTapTime();
-		for (TextView text : findAll(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
-			if (text.getText().toString().equals(StringResource.get("confirm")))
-				text.performClick();
-		until(() -> c[1].messages.size() == 1);
-		assertEquals("now with a profile", last(c[1]).getContent());
+		tapLabel(dialog.getWindow().getDecorView(), StringResource.get("confirm"));
+		assertEquals("now with a profile", received(c[1], 1).getContent());
 		assertFalse(dialog.isShowing());
 		assertEquals("Neo", SdkState.getInstance().getUserInfo().getNickNameStr());
 		assertEquals("Beijing", SdkState.getInstance().getUserInfo().getArea());
